/resetracecooldown always clears both the ability cooldown and the race-change cooldown together. An operator who only wants to let a player change race again also wipes that player's ability cooldown, and the reverse is true as well. Anything typed after the player name is silently ignored, so `/resetracecooldown Steve race` still clears both. Please add an optional second argument, `all`, `race` or `ability`, that chooses which cooldown to reset. Leaving it out must behave exactly as today. An unknown value should be rejected with the usage text, not ignored. The usage string, the chat messages and tab completion should reflect the choice.

Right now processCommand reads only args[0]. It resolves the player through getPlayer, then calls AbilityManager.resetCooldown(player) and RaceChangeCooldownManager.resetCooldown(player) every time. It reports success if either call returned true, or the yellow "does not have any active cooldowns." notice if both returned false. Nothing checks args[1] or anything after it, so the command has no way to narrow its effect. The tab completion only answers when args.length is 1.

The need comes from the command's own name. It is called resetracecooldown, yet it also throws away the ability cooldown as a side effect. An operator fixing a stuck race change has no way to leave the player's abilities alone. Because extra arguments are dropped, typing a type today gives no error and still does the full reset, which is worse than a refusal.

I plan to take an optional second argument with three values: "all", "race" and "ability". The value is trimmed and lowercased with Locale.ROOT, so "Race" and "RACE" are accepted and the server's default locale cannot change the comparison. When args has only one element the type defaults to "all". That keeps every existing use of the command, including the registration in the command setup, behaving exactly as before. Two flags come from the type, includeAbility and includeRaceChange. If neither is set, the value was not recognised. The sender then gets a red "Unknown cooldown type" line naming what was typed, followed by the same red usage line the empty-argument case already sends, and the command returns.

I validate the type before the getPlayer lookup. A typo in the second word then does not depend on whether the player is online, and we never touch any cooldown when the request itself is malformed. An unknown player with a valid type still reaches the existing catch of CommandException and shows the red exception message, as today.

For the resets I keep the property the existing comment points out: both selected resets run before either result is tested. I write each one as `includeAbility && AbilityManager.resetCooldown(player)`. The short-circuit only skips a manager the operator did not choose. With type "all" both flags are true and both calls run unconditionally, just as now. I reword the comment so it talks about the selected resets rather than claiming both always run, because that would no longer be true.

Messages depend on the type. For "all" I keep the exact current texts: "does not have any active cooldowns.", "Reset cooldowns for <name>." and "Your cooldowns have been reset by an operator." For "race" the texts become "does not have an active race-change cooldown.", "Reset race-change cooldown for <name>." and "Your race-change cooldown has been reset by an operator.". For "ability" they name the ability cooldown in the same way. I pick the three strings with a plain if/else chain rather than a switch on a String, which keeps the code safe on the older language levels mods for this platform often target. The branch structure stays as it is. Only two false results give the yellow notice, and the target still hears about it only when something was actually cleared.

I could have taken a different route and split this into separate commands, one per cooldown. That would duplicate the player lookup, the error handling and the tab completion, and it would change what operators type. An optional argument on the existing command is the smaller, compatible step. I also considered accepting a second argument that names several types at once. Both cooldowns together are already "all", so three fixed values are enough.

Tab completion gains a branch for args.length == 2. It runs getListOfStringsMatchingLastWord over a private constant array holding the three type names, in the same way the first argument already runs over player names. The array is the single list of accepted values that completion offers. The usage string becomes "/resetracecooldown <player> [all|race|ability]". Both the empty-argument path and the new invalid-type path send it, so operators see the option in either case. The class javadoc and the header comment still say the command always clears both cooldowns, so I update them to describe the optional selector.

Two examples show the difference. Take `/resetracecooldown Steve race` where Steve has an ability cooldown but no race-change cooldown. Today args[1] is ignored, so resetAbility is true and resetRaceChange is false. The sender gets "Reset cooldowns for Steve." and the ability cooldown is gone. Under the new lines only RaceChangeCooldownManager.resetCooldown runs and returns false, and resetAbility is false without the manager being called. The sender sees the yellow "Steve does not have an active race-change cooldown." and Steve keeps his ability cooldown. Now take `/resetracecooldown Steve abilty`. Today it silently resets both. Under the new lines the sender gets "Unknown cooldown type: abilty" plus the usage line, and nothing is reset.

Edge cases: a second argument that is only whitespace trims to empty and is rejected as unknown. Arguments past the second are ignored, just as arguments past the first are ignored today. The default path with one argument is unchanged in every message and side effect.

A test should pin down several things. With only a player name, both managers are called and the texts match the current ones word for word. "race" and "ability" each call only their own manager, checked with one cooldown active and the other not. Mixed case such as "ABILITY" is accepted. An unknown type produces the red lines and calls neither manager. Tab completion with two arguments and a prefix of "r" returns only "race".

@@ -1,8 +1,9 @@
 /*
- * Operator command that clears both the ability cooldown in AbilityManager and the race-change
- * cooldown in RaceChangeCooldownManager for one online player named in the first argument. The
- * player is found with CommandBase.getPlayer. Each reset call returns whether it cleared
- * something, and the two results decide whether the sender hears "no active cooldowns" or a
+ * Operator command that clears the ability cooldown in AbilityManager, the race-change cooldown
+ * in RaceChangeCooldownManager, or both, for one online player named in the first argument. An
+ * optional second argument ("all", "race" or "ability") selects which; it defaults to "all". The
+ * player is found with CommandBase.getPlayer. Each selected reset call returns whether it cleared
+ * something, and the results decide whether the sender hears a "no active cooldown" notice or a
  * success notice that is also sent to the target.
  */
 package com.example.lotrsubmod.command;
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
@@ -23,11 +25,15 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Operator command: /resetracecooldown <player>
+ * Operator command: /resetracecooldown <player> [all|race|ability]
  *
- * Clears race-change and ability cooldowns for the specified player.
+ * Clears race-change and/or ability cooldowns for the specified player. Without a type both are
+ * cleared.
  */
 public class CommandResetRaceCooldown extends CommandBaseOp {
+
+    /** Cooldown selectors accepted as the optional second argument. */
+    private static final String[] COOLDOWN_TYPES = {"all", "race", "ability"};
 
     @Override
     public String getCommandName() {
@@ -36,12 +42,25 @@
 
     @Override
     public String getCommandUsage(ICommandSender sender) {
-        return "/resetracecooldown <player>";
+        return "/resetracecooldown <player> [all|race|ability]";
     }
 
     @Override
     public void processCommand(ICommandSender sender, String[] args) {
         if (args.length < 1) {
+            sender.addChatMessage(new ChatComponentText(
+                    EnumChatFormatting.RED + "Usage: " + getCommandUsage(sender)));
+            return;
+        }
+
+        // The type is checked before the player lookup so a malformed request never touches a
+        // cooldown, whether or not the player is online.
+        String type = args.length >= 2 ? args[1].trim().toLowerCase(Locale.ROOT) : "all";
+        boolean includeAbility = type.equals("all") || type.equals("ability");
+        boolean includeRaceChange = type.equals("all") || type.equals("race");
+        if (!includeAbility && !includeRaceChange) {
+            sender.addChatMessage(new ChatComponentText(
+                    EnumChatFormatting.RED + "Unknown cooldown type: " + args[1].trim()));
             sender.addChatMessage(new ChatComponentText(
                     EnumChatFormatting.RED + "Usage: " + getCommandUsage(sender)));
             return;
@@ -58,22 +77,40 @@
             return;
         }
 
-        // Both resets run before either result is tested, so a false from one never skips the
-        // other, as a short-circuiting || in the condition would.
-        boolean resetAbility = AbilityManager.resetCooldown(player);
-        boolean resetRaceChange = RaceChangeCooldownManager.resetCooldown(player);
+        // Every selected reset runs before either result is tested, so a false from one never
+        // skips the other, as a short-circuiting || in the condition would. A reset that was not
+        // selected is skipped and counts as false.
+        boolean resetAbility = includeAbility && AbilityManager.resetCooldown(player);
+        boolean resetRaceChange = includeRaceChange && RaceChangeCooldownManager.resetCooldown(player);
+
+        String missingText;
+        String resetText;
+        String noticeText;
+        if (type.equals("race")) {
+            missingText = " does not have an active race-change cooldown.";
+            resetText = "Reset race-change cooldown for ";
+            noticeText = "Your race-change cooldown has been reset by an operator.";
+        } else if (type.equals("ability")) {
+            missingText = " does not have an active ability cooldown.";
+            resetText = "Reset ability cooldown for ";
+            noticeText = "Your ability cooldown has been reset by an operator.";
+        } else {
+            missingText = " does not have any active cooldowns.";
+            resetText = "Reset cooldowns for ";
+            noticeText = "Your cooldowns have been reset by an operator.";
+        }
 
         // Example: ability reset true, race-change reset false leads to the success branch. Only
         // two false results give the yellow notice.
         if (!resetAbility && !resetRaceChange) {
             sender.addChatMessage(new ChatComponentText(
-                    EnumChatFormatting.YELLOW + playerName + " does not have any active cooldowns."));
+                    EnumChatFormatting.YELLOW + playerName + missingText));
         } else {
             sender.addChatMessage(new ChatComponentText(
-                    EnumChatFormatting.GREEN + "Reset cooldowns for " + playerName + "."));
+                    EnumChatFormatting.GREEN + resetText + playerName + "."));
             // The target is told only when at least one cooldown was actually cleared.
             player.addChatMessage(new ChatComponentText(
-                    EnumChatFormatting.GREEN + "Your cooldowns have been reset by an operator."));
+                    EnumChatFormatting.GREEN + noticeText));
         }
     }
 
@@ -82,6 +119,9 @@
         if (args.length == 1) {
             String[] names = getPlayerNames(sender);
             return getListOfStringsMatchingLastWord(args, names);
+        }
+        if (args.length == 2) {
+            return getListOfStringsMatchingLastWord(args, COOLDOWN_TYPES);
         }
         return Collections.emptyList();
     }
